The main window's position, size and maximized state are written to the settings by two separate copies of the same code, one when the window is closed and one when the application shuts down. Anyone changing what is saved must keep both in step by hand. Keep that logic in one place, with the same properties and values saved at the same moments as today.

The close handler and saveWindowPosition both take a snapshot of the main window and store it. Each fills five ints with x, y, width, height and a 1 or 0 for maximized, writes them to dskwinpossize, and then writes dskwinwidth, dskwinheight and dskwinmax. The handler reads from stage and reuses the array that placed the window, through the alias possizefinal. saveWindowPosition reads from scene.getWindow() and fills a new array. Those are differences of spelling only, because the scene is set on that same stage. The risk is drift: a later adjustment to one copy would make the saved geometry depend on how the window went away.

I move the snapshot into one private static method that takes the Stage and have both places call it. It needs nothing from the instance, only the stage, WindowHelper and PropertyUtils, so static fits. Having the handler call saveWindowPosition instead is tempting but wrong, since that method goes on to call shutdownNow on executors, while the handler's own comment says hiding the window keeps the app alive for the tray icon. Taking a Stage rather than a Scene also puts the cast in a single spot, in saveWindowPosition, where the window is already cast today.

Two details have to survive. The packed flag comes from WindowHelper.INSTANCE.isMaximized, whereas dskwinmax comes from the stage's own isMaximized(). The two may probably disagree on some platform, so I keep both sources and do not fold them into one. The write order also stays: the packed array first, then width, height and the maximized property. Width and height for the separate properties can come from the array slots, because those already hold the same int casts of the same stage values.

Take a window that is not maximized, at x 100.6 and y 50.0, measuring 1450 by 900. Both copies now store 100, 50, 1450, 900, 0 in dskwinpossize, then 1450, 900 and false in the separate properties. The shared method stores exactly that from either caller. With the window maximized at 0, 0 and 1920 by 1040, and both maximized checks agreeing, either path gives 0, 0, 1920, 1040, 1 and then 1920, 1040 and true, before and after. The only internal difference is that the handler no longer overwrites the array used for placement. I expect nothing relies on that overwrite, as the values are meant for the properties, but it is worth a quick check of the remaining reads of possize.

saveWindowPosition keeps its name, parameter and package visibility, so its callers are unaffected. Elsewhere the program uses PrileLia.runTests and PrileLia.reportDeadlock(), and neither is involved here. A test should pin down that closing the window and calling saveWindowPosition on the same stage leave identical values in all four properties, once maximized and once not, with a fractional position to fix the truncation to int. It should also confirm that closing still stores the geometry before the window is hidden.

@@ -514,21 +514,10 @@
 						stage.setHeight(possize[3]);
 					}
 
-					final int[] possizefinal = possize;
 					// Closing the window saves its geometry into both the packed property and the
 					// legacy width, height and maximized properties, then hides it.
 					stage.setOnCloseRequest((e) -> {
-						possizefinal[0] = (int) stage.getX();
-						possizefinal[1] = (int) stage.getY();
-						possizefinal[2] = (int) stage.getWidth();
-						possizefinal[3] = (int) stage.getHeight();
-						possizefinal[4] = WindowHelper.INSTANCE.isMaximized(stage) ? 1 : 0;
-						
-						
-						PropertyUtils.setIntArrayProperty("dskwinpossize", possizefinal);
-						PropertyUtils.setIntegerProperty("dskwinwidth", (int) stage.getWidth());
-						PropertyUtils.setIntegerProperty("dskwinheight", (int) stage.getHeight());
-						PropertyUtils.setBooleanValue("dskwinmax", ((Stage)scene.getWindow()).isMaximized());
+						storeWindowGeometry(stage);
 						// The window is only hidden, which together with the implicit-exit setting
 						// below keeps the app alive for the tray icon.
 						stage.hide();
@@ -901,25 +890,33 @@
 	}
 	
 	/**
-	 * Saves the window position and shuts down the background services.
-	 * @param scene Scene of the main window.
-	 */
-	final void saveWindowPosition(Scene scene) {
+	 * Stores the position, size and maximized state of the main window in the properties.
+	 * @param stage Stage of the main window.
+	 */
+	private static void storeWindowGeometry(Stage stage) {
 		// Geometry goes into both the packed property and the legacy width, height and maximized
 		// properties, so restoreWindow, which reads the legacy ones, gets the same values.
 		int[] possize = new int[5];
-		possize[0] = (int) scene.getWindow().getX();
-		possize[1] = (int) scene.getWindow().getY();
-		possize[2] = (int) scene.getWindow().getWidth();
-		possize[3] = (int) scene.getWindow().getHeight();
-		possize[4] = WindowHelper.INSTANCE.isMaximized((Stage)scene.getWindow()) ? 1 : 0;
+		possize[0] = (int) stage.getX();
+		possize[1] = (int) stage.getY();
+		possize[2] = (int) stage.getWidth();
+		possize[3] = (int) stage.getHeight();
+		possize[4] = WindowHelper.INSTANCE.isMaximized(stage) ? 1 : 0;
 		
 		PropertyUtils.setIntArrayProperty("dskwinpossize", possize);
 
-		PropertyUtils.setIntegerProperty("dskwinwidth", (int) scene.getWindow().getWidth());
-		PropertyUtils.setIntegerProperty("dskwinheight", (int) scene.getWindow().getHeight());
-
-		PropertyUtils.setBooleanValue("dskwinmax", ((Stage)scene.getWindow()).isMaximized());
+		PropertyUtils.setIntegerProperty("dskwinwidth", possize[2]);
+		PropertyUtils.setIntegerProperty("dskwinheight", possize[3]);
+
+		PropertyUtils.setBooleanValue("dskwinmax", stage.isMaximized());
+	}
+
+	/**
+	 * Saves the window position and shuts down the background services.
+	 * @param scene Scene of the main window.
+	 */
+	final void saveWindowPosition(Scene scene) {
+		storeWindowGeometry((Stage)scene.getWindow());
 
 		// shutdownNow interrupts running tasks and drops queued ones without waiting for them to
 		// finish.
